Cancelling the download progress dialog has no effect while CIF files are being loaded. This covers a directory that is searched for .cif files and a single .cif download. The .veb path checks for cancel before each fetch and shows the current file name, but the CIF path does neither. The dialog's cancel button is ignored until every match has been fetched, and the bar shows no file name. The run also ends as a success instead of being logged as cancelled. CIF loads should show each file as it is fetched and stop promptly when the user cancels, ending the same way a cancelled .veb load does.

The IDE form of `loadELibrary` runs `_loadELibrary` inside a `ProgressMonitorDialog` with cancel enabled and stores the monitor in `progressMonitor` for the length of the run. `loadVeBFile` and `loadComponents` use it. Before each CIF or INF fetch they test `isCanceled()`, throw `InterruptedException` if it is set, and otherwise set a subtask of the form "File:    " plus the file name. The runnable rethrows that exception, so the dialog ends with "User Cancelled the Operation" in the log and `attributes` stays null.

`loadCifFile` never looks at `progressMonitor`. It handles both a single non-.veb file and every match of `accTmp.search(".cif", agent)`. In a directory download, each .cif match is probably handed to `loadCifFile` through `LoadLibCIFAgent`. So in the most common multi-file case, the cancel button does nothing and the bar shows only "Download of Files in progress". Once the search finishes, `status` is still true, `_loadELibrary` returns `projAttr`, and the run counts as a success even though the user asked to stop.

The obvious fix would copy the `loadComponents` pattern and throw `InterruptedException` from `loadCifFile`. That does not work here. `loadCifFile` declares no checked exception, and `LoadLibCIFAgent` calls it as `boolean res = lib.loadCifFile(filename, this.attr, acc);`. Adding a `throws` clause would break that caller, and probably the agent's callback signature too. The search itself runs inside the accessor, so an exception would have to pass through code that does not expect one.

My approach is to record the cancel in a private boolean on the loader and turn it into an exception one level up. `_loadELibrary` already declares `InterruptedException`. Right after the `isFile()`/search branch, before `if(! status)`, it checks the flag and throws. From there the existing path applies: the runnable rethrows, `ProgressMonitorDialog.run` throws `InterruptedException`, and the cancel messages are logged. `loadCifFile` keeps its signature and still returns a plain boolean.

A private helper keeps this in one place. It returns false when `progressMonitor` is null, so non-IDE loads and `loadELibrary(FileAccObject)` behave exactly as they do now. If the monitor is cancelled, it sets the flag and returns true. Otherwise it sets the subtask with the same "File:    " prefix the other loaders use and returns false. I leave `loadVeBFile` and `loadComponents` alone. They already throw directly, and `loadComponents` releases its own accessor before throwing, which the helper has no reason to know about.

`loadCifFile` needs the check in three places. First, at the very top: once the flag is set, any later match from the same search returns false straight away, without calling `addCIF` or opening anything. I cannot be sure whether the search stops when the agent reports failure. Probably it keeps going, so this early return limits each remaining match to a cheap call with no fetch.

Second, the check goes just before the CIF `openFile`. At that point nothing has been opened, and because `loadLocal` is fixed at false, `accTmp` is the caller's `acc`. There is nothing to close or release, so returning false is safe.

Third, the check goes inside the INF loop, before each `openFile(ssPath)`. Here the CIF has already been opened through `accTmp`, so a plain return would skip `onCloseLastFile()`. Instead I set `res` to false and break. The code below the try still runs: it closes the last file and rewrites the SS path as before. Because `res` is false, the partly loaded component is not added to `vebProject` or to `list`, so it takes no part in the duplicate bookkeeping.

The flag has to be cleared at the start of each run. `_loadELibrary` sets `errLevel` to 0 just before choosing a branch, and I reset the flag there too. Without that reset, a loader that was cancelled once would return false for every CIF and throw on every later call. The flag is an instance field, not static like the warning counters, because a cancel belongs to one loader's run.

Take a directory holding a.cif, b.cif and c.cif, where b has one DSC component, and the user presses cancel while b's INF is about to be fetched. Today the cancel goes unnoticed. All three CIFs and b's INF are fetched, `_loadELibrary` returns `projAttr`, `loadELibrary` returns it as the attributes, and nothing about a cancel is logged. With the change, the INF check sees the cancel and b's CIF is closed without being added. For c, `loadCifFile` returns false without any fetch. `_loadELibrary` then throws, `loadELibrary` logs "User Cancelled the Operation" and "Operation failed.", and it returns null. `DwndProject` still receives `getVebProject()`, which holds only a. A cancelled .veb load also publishes a partly filled project, so this matches existing behaviour.

For a single file such as "uart.cif" cancelled before its fetch, today the file is still fetched and loaded and the attributes come back. With the change, `loadCifFile` returns false before `openFile`. `_loadELibrary` throws before it reaches `projAttr = null`, and the caller gets null plus the cancel log entries. Had it not been cancelled, the subtask would show "File: uart.cif" while it is being fetched.

Some things do not change. Outside the dialog, every check sees a null monitor. The results, the log text and the exceptions of non-IDE loads stay as they are, and so do the warning counters and `checkDup`. The comments need updating: the `_loadELibrary` doc should say it may now throw after a cancelled CIF load, and the `loadCifFile` doc should list a cancel among the reasons for returning false. The `progressMonitor` comment still holds as written.

A test should cover both sides. Without a monitor, `loadCifFile` must produce the same components and duplicate lists as now. With a monitor that reports cancelled, `loadCifFile` must return false without calling `openFile`, and `_loadELibrary` must throw. Because `progressMonitor` is set only inside the dialog, that second case probably needs the field set reflectively in the test, or the test has to go through the IDE path with a stub accessor.

@@ -66,6 +66,11 @@
      * only to IDE loads.
      */
     private IProgressMonitor progressMonitor;
+    /**
+     * Set when a cancel is seen while CIF files are loaded, so the rest of a directory search is
+     * skipped and _loadELibrary can end the run with an InterruptedException.
+     */
+    private boolean cifLoadCancelled;
     /**
      * Written inside the UI-thread Runnable in loadComponents, because an anonymous class cannot
      * assign a local, and read straight after syncExec returns.
@@ -178,7 +183,8 @@
 
     /**
      * Returns null when accTmp is null or a single-file load fails; a directory search leaves
-     * status true, so projAttr is returned.
+     * status true, so projAttr is returned. If the progress dialog is cancelled while CIF files
+     * are loaded, it throws InterruptedException once the search or single load returns.
      */
     public ProjectAttributes _loadELibrary(FileAccObject accTmp,ProjectAttributes projAttr,boolean isOnlyVeB) throws InterruptedException
     {
@@ -204,6 +210,8 @@
         }
 
         this.errLevel = 0;
+        // A cancel from an earlier run must not stop this one.
+        cifLoadCancelled = false;
         if(accTmp.isFile()) {
             isVebFile = true;
             // The extension test trims and lower-cases the name, so "Board.VEB " is taken as a
@@ -218,6 +226,12 @@
             // The agent wraps this loader and projAttr, and each .cif match found by the search is
             // passed to it.
             accTmp.search(".cif",agent );
+        }
+
+        // loadCifFile cannot throw, so a cancel it saw is turned into an InterruptedException
+        // here, for a single .cif file as well as for a search.
+        if(cifLoadCancelled) {
+            throw new InterruptedException();
         }
 
         if(! status) {
@@ -443,10 +457,15 @@
 
     /**
      * Loads one CIF through acc, adds it to vebProject, and recomputes duplicateComp over every
-     * CIF loaded since the last clearDup. Returns false when the fetch fails or loading throws.
+     * CIF loaded since the last clearDup. Returns false when the fetch fails, loading throws or
+     * the progress dialog is cancelled.
      */
     public boolean loadCifFile(String itemName,ProjectAttributes projAttr,FileAccObject acc)
     {
+        // Once a cancel has been seen, later matches of the same search are skipped unread.
+        if(cifLoadCancelled) {
+            return false;
+        }
         // Fixed at false, so the component is always read through acc using its local path.
         boolean loadLocal = false;
         boolean res = true;
@@ -486,6 +505,10 @@
             {
                 tmpPath = SrcSafeObject.mergePaths(accTmp.getRoot(), tmpPath);
                 tmpPath =  CoreUtils.formatSlashInPath(tmpPath);
+                // Nothing has been opened yet, and acc belongs to the caller, so the load can
+                // simply stop here.
+                if(checkCifCancel(vebComponent.getFileName()))
+                    return false;
                 VeBLogger.getInstance().log( "Get " + vebComponent.getFileName() + ": " );
                 localName = accTmp.openFile( tmpPath );
             }
@@ -524,6 +547,13 @@
 
                             String ssPath = getSSPathForDSCComponent(dscComponent,accTmp);
                             
+                            // The CIF itself is already open, so the loop only stops; res is
+                            // made false so the component is not added, and the file is still
+                            // closed below.
+                            if(checkCifCancel(dscComponent.getFileName())) {
+                                res = false;
+                                break;
+                            }
                             VeBLogger.getInstance().log( "Get " + dscComponent.getFileName() + ": " );
                             String infFileName = accTmp.openFile(ssPath);
                             if(infFileName != null && !infFileName.trim().isEmpty()){
@@ -604,6 +634,22 @@
         }
 
         return res;
+    }
+
+    /**
+     * Used by loadCifFile before each CIF or INF fetch. Outside the progress dialog it does
+     * nothing and returns false. Inside it, a cancel is recorded and true returned; otherwise
+     * the file name is shown as the subtask, in the same form as loadComponents uses.
+     */
+    private boolean checkCifCancel(String fileName) {
+        if(progressMonitor == null)
+            return false;
+        if(progressMonitor.isCanceled()) {
+            cifLoadCancelled = true;
+            return true;
+        }
+        progressMonitor.subTask("File:    "+fileName);
+        return false;
     }
 
     /**
